The theme store can only be reloaded by tapping the network-error or "no more" notice, and those appear only while the grid is empty. Once themes have loaded, users cannot pull the grid down to refresh it. Restarting from page 1 is also unreliable today. A load-more footer that an empty page has marked finished stays finished. The first page 2 after a reload can be dropped as a "repeat". Late answers from before the reload can still be merged into the new list. A failed load-more leaves the footer spinning. Pulling the grid down should reload the store cleanly.

The store grid sits inside a SmartRefreshLayout, but only the load-more side is wired. `initRefreshLayout` registers an `OnLoadmoreListener` and nothing else. The only way back to page 1 is `loadFirstPage`, and it is reached only from `onLazyLoad` and from the two notices. Those notices are shown only when `themeBeans` is empty. So once the grid holds themes, nothing can refresh it, even though the layout can already show a pull header.

Adding a refresh listener is the obvious part. On its own it would expose several weaknesses in how a restart from page 1 is handled today, so those need fixing at the same time.

The first weakness is `lastResult`. It remembers the last page above 1 that was merged, so that a second answer for the same page can be diffed instead of appended again. When page 1 arrives, `updateThemeList` clears `themeBeans` but leaves `lastResult` alone. Take this sequence: pages 1 and 2 are loaded, the list is reloaded, and page 2 is requested again. The fresh page 2 is then compared against the stale `lastResult` with page 2. If it holds the same beans A as before, `old.equals(now)` is true, the footer is closed and the method returns. Page 2 never reaches the new list. With `lastResult` reset in the page-1 branch, the same answer is appended whole, which is the intended outcome. The sensible place for this reset is where page 1 clears the list, because every way into page 1 then gets it.

The second weakness is stale answers. The only filter is `page != 1 && currentPage > page`, and `currentPage` is rewritten when page 1 is delivered. Here is an example. Page 2's cached answer arrives and closes the footer, while its network answer is still in flight. The user then restarts from page 1. Page 1 arrives and sets `currentPage` to 1. Then page 2's network answer lands. The check `1 > 2` is false, so it is accepted and diffed or appended into a list that belongs to a different round. Page 1 from an earlier round is also "always accepted", so an old page-1 reply can wipe a newer list.

I use a round counter, `loadGeneration`. It is bumped on the main thread each time paging restarts, and each `loadPage` call captures it as `generation`. An answer is stale if its generation no longer matches, or if the existing condition holds. I put both into one `isStale()` inside the callback, so `onSuccess`, `onCacheLoaded` and `onError` all share it. `loadPage` is only called on the main thread: from `loadFirstPage`, from `onLoadmore`, and from the `runOnUiThread` block in `updateThemeList`. So the captured value is exactly the current round, and `volatile` covers the reads on `taskQueue`.

I prefer this to resetting `currentPage` to 1 at restart time. That would still let a late page-2 reply through, since 1 is not greater than 2. It would also change what load-more requests before page 1 answers.

The third weakness is the load-more finished state. When an empty page arrives, `updateThemeList` calls both `setLoadmoreFinished(true)` and `setEnableLoadmore(false)`. `loadFirstPage` only undoes the second. After a restart the footer stays in its finished state, so paging cannot continue. The restart now also calls `setLoadmoreFinished(false)`.

The fourth weakness is errors. `onError` hides the loading view and may show the network tip, but it never calls `finishLoadmore`. A failed page 2 leaves the footer spinning until something else closes it. The error path now closes the right indicator. For a page above 1 it calls `finishLoadmore(false)`. For page 1 it calls `finishRefresh(false)`, but only when the reload came from a pull. The existing behaviour of showing the network tip only when `themeBeans` is empty stays.

Errors pass the same staleness check on `taskQueue`. I also recheck the generation inside the main-thread runnable, because the counter is written there and a restart can slip in between the two hops. Without that recheck, an error from an abandoned round could hide the loading view of the new one, or close a footer it does not own.

For the pull itself, I split `loadFirstPage` into a thin wrapper and a `restartPaging(boolean)` that does the shared work. It bumps the generation, hides both notices, resets the footer state and requests page 1. The boolean decides whether the full-screen loading view is shown. A pull already shows its own header, and covering a populated grid with the loading animation would be jarring. The notices and `onLazyLoad` keep showing it as before. The refresh listener sets `isPullRefreshing` and calls `restartPaging(false)`.

The flag is main-thread state and is cleared when the header is closed. So `finishRefresh` is only called for a refresh that is actually open, rather than relying on the library to ignore stray calls.

The header closes in `onPageLoaded`'s main-thread post, next to `hideLoading`, whenever page 1 of the current round is delivered. Page 1 can answer from cache first and then from the network, so this may close the header on the cached answer. The later network answer still goes through the usual path and updates the grid. Waiting only for the network answer risks a header that never closes if only the cache answers before an error path I cannot control. `page` becomes final in `onPageLoaded` so the runnable can read it.

Some edge cases. A pull that starts while a load-more is in flight: the layout probably does not allow both at once, but if it did, the old page's answer is now dropped instead of being merged after the new page 1. Tapping a notice during a pull leaves `isPullRefreshing` set, and the next page-1 answer or error closes the header. Banners still refresh on every page 1 through `updateBanners`, so a pull updates them too. `onDestroy` already quits `taskQueue` and drops main posts, so late answers after destruction stay handled as before.

The two examples under the new lines work out as follows. After a reload, page 2 with the same beans A is appended to page 1, instead of being treated as a repeat. The late page-2 network answer from the earlier round is rejected by the generation check, and `currentPage` stays 1.

A test should check three things. First, after pages 1 and 2 are loaded and page 1 is reloaded, an identical page 2 reappears in the adapter data. Second, an answer captured before a restart is ignored even when its page number passes the old check. Third, a failing page-2 request closes the load-more footer. It should also check that a restart after an empty page lets load-more run again, and that pulling closes the header both on success and on error.

The file header comment gains a sentence about pull-to-refresh and dropped answers. The comment above the stale check is reworded, because page 1 is no longer accepted unconditionally.

@@ -6,7 +6,8 @@
  * this fragment's TAG reports an install result. On success the installed theme is dropped from
  * the list and the preview opens; on failure the theme is deleted from DbManager2 and a toast is
  * shown. Views must be built in onLazyLoad before any page is requested, and onDestroy stops both
- * queues before views are released.
+ * queues before views are released. Pulling the grid down, like tapping the network or no-more
+ * notice, restarts paging from page 1, and answers requested before a restart are dropped.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
@@ -58,6 +59,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 import java.util.ArrayList;
@@ -105,6 +107,17 @@
      * hence volatile.
      */
     private volatile int currentPage = 1;
+    /**
+     * Bumped on the main thread each time paging restarts from page 1. Every request remembers
+     * the value it was sent under, and answers or errors from an older round are dropped so they
+     * cannot be merged into the new list.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a reload started by pulling the grid down is open, so its header is closed once
+     * page 1 answers or fails. Only touched on the main thread.
+     */
+    private boolean isPullRefreshing = false;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -247,6 +260,16 @@
             ((BallPulseFooter) footerView).setAnimatingColor(color);
             ((BallPulseFooter) footerView).setPrimaryColors(color);
         }
+        // Pulling the grid down restarts paging from page 1 without covering the grid with the
+        // full-screen loading view; the refresh header is closed when page 1 answers or fails.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isPullRefreshing = true;
+                restartPaging(false);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -256,14 +279,30 @@
     }
 
     /**
-     * Post loading first page.
+     * Post loading first page, covering the grid with the loading view.
      */
     private void loadFirstPage() {
+        restartPaging(true);
+    }
+
+    /**
+     * Restarts paging from page 1. Answers still pending from the previous round are dropped, and
+     * the load-more footer is reset so the new round can page again after an empty page ended the
+     * last one.
+     *
+     * @param showLoadingView whether to show the full loading view; a pull-to-refresh shows its
+     *                        own header instead
+     */
+    private void restartPaging(boolean showLoadingView) {
+        loadGeneration++;
         networkTipsView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.GONE);
-        showLoading();
-        // Load-more is turned back on here because updateThemeList turns it off once an empty page
-        // arrives.
+        if (showLoadingView) {
+            showLoading();
+        }
+        // Load-more is turned back on here, and its finished state cleared, because
+        // updateThemeList does both once an empty page arrives.
+        refreshLayout.setLoadmoreFinished(false);
         refreshLayout.setEnableLoadmore(true);
         loadPage(1);
     }
@@ -280,6 +319,9 @@
     private void loadPage(@IntRange(from = 1) final int page) {
         // Both onCacheLoaded and onSuccess may fire for one request; each result goes through
         // taskQueue so parsing and merging run there and never in the callback itself.
+        // The round this request belongs to; loadPage runs on the main thread, where
+        // loadGeneration is written.
+        final int generation = loadGeneration;
         ServerApi.fetchPagedItems(page, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject response) {
@@ -287,9 +329,11 @@
                 taskQueue.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops stale answers: with currentPage 3, a late reply for page 2 is
-                        // ignored, while page 1 is always accepted because it resets the list.
-                        if (page != 1 && currentPage > page) {
+                        // Drops stale answers: a reply requested before paging last restarted is
+                        // ignored, and with currentPage 3 a late reply for page 2 is ignored too,
+                        // while page 1 of the current round is always accepted because it resets
+                        // the list.
+                        if (isStale()) {
                             return;
                         }
                         if (response != null) {
@@ -305,7 +349,7 @@
                 taskQueue.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (page != 1 && currentPage > page) {
+                        if (isStale()) {
                             return;
                         }
                         if (response != null) {
@@ -335,18 +379,44 @@
                 return result;
             }
 
+            /**
+             * An answer is stale when paging restarted after it was requested, or when a later
+             * page of the same round has already been merged; page 1 of the current round never
+             * is.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration || (page != 1 && currentPage > page);
+            }
+
             @Override
             public void onError(VolleyError error) {
                 if (isViewDestroyed()) return;
                 taskQueue.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a request that no longer matters must not close the
+                        // indicator of the request that replaced it.
+                        if (isStale()) {
+                            return;
+                        }
                         // Hops through taskQueue before the main thread, so the error is applied
                         // after any result already queued.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Paging may have restarted since the check on taskQueue.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 hideLoading();
+                                // A failed later page closes the load-more footer, which would
+                                // otherwise keep spinning; a failed page 1 closes a pull header.
+                                if (page != 1) {
+                                    refreshLayout.finishLoadmore(false);
+                                } else if (isPullRefreshing) {
+                                    isPullRefreshing = false;
+                                    refreshLayout.finishRefresh(false);
+                                }
                                 synchronized (listLock) {
                                     // The network tip is shown only when nothing has loaded yet; a
                                     // failed later page leaves the existing grid in place.
@@ -362,7 +432,7 @@
         });
     }
 
-    private void onPageLoaded(int page, ThemeResult result) {
+    private void onPageLoaded(final int page, ThemeResult result) {
         // Banners come only with page 1; updateBanners checks this again itself.
         if (page == 1) {
             updateBanners(page, result);
@@ -372,6 +442,12 @@
             @Override
             public void run() {
                 hideLoading();
+                // Any page-1 answer of the current round, cached or from the network, closes a
+                // pull header; a later network answer still updates the grid as usual.
+                if (page == 1 && isPullRefreshing) {
+                    isPullRefreshing = false;
+                    refreshLayout.finishRefresh(true);
+                }
             }
         });
     }
@@ -445,7 +521,10 @@
                 }
                 lastResult = result;
             } else {
+                // Page 1 starts a new list, so the page remembered for diffing belongs to the old
+                // one; keeping it would make an unchanged page 2 look like a repeat and drop it.
                 themeBeans.clear();
+                lastResult = null;
             }
             themeBeans.addAll(delta);
             updateItems(themeBeans);
